RxTimer promises that one instance never drives two schedules at once and that cancelling stops the current one. This breaks when a schedule is started on one thread while another starts, or while an earlier one-shot timer is finishing on the main thread. The finishing timer can silently stop the schedule that has just replaced it, and of two schedules started together one can keep ticking with no way to cancel it. A finished timer should only ever clean up after itself, and every replaced schedule should be stopped. Ordinary single-threaded use must behave as it does today.

RxTimer keeps one Disposable in mDisposable. Both timer and interval call cancel() in onSubscribe and then store the new subscription, and the one-shot timer calls cancel() again from onError and onComplete. The callbacks for ticks and completion arrive on the Android main thread because of observeOn, but onSubscribe runs on whatever thread calls timer or interval. So the field is shared between threads as soon as a caller starts a schedule away from the main thread, and nothing in the class coordinates those accesses.

The first fault is in what the end of a timer does. onComplete calls cancel(), and cancel() disposes whatever mDisposable holds at that moment, not the subscription that has just completed. Usually the two are the same object. They differ when a new schedule is stored after the old completion has begun to be delivered but before it reads the field.

Take timer(1000, a) followed by timer(5000, b) from a background thread just as the first one completes. Under the present lines the main thread has already entered the first onComplete, the background thread stores the second subscription, and then the main thread runs cancel(), finds an undisposed Disposable and disposes it. Action b is never called, and there is no error to explain why. With the new lines the first observer asks to release only its own subscription. The field now holds the second one, so nothing happens to it and b is called with 0 after its five seconds.

The second fault is in the start of a schedule. cancel() followed by the assignment is a read, a dispose and a write as separate steps. If two threads call interval(1000, a) and interval(1000, b) together on an idle instance, both can see null, both skip the dispose, and both assign. The later write wins, and the other subscription is no longer reachable from the object. It ticks every second until the process ends, and a later cancel() stops only the one that was stored. If each start instead swaps its subscription in and receives the previous one in a single step, one of the two necessarily gets the other back and disposes it.

That points at an AtomicReference for the field. getAndSet is exactly the replacement step, since each stored subscription is handed to one caller and that caller disposes it. compareAndSet is exactly the completion step, since it clears the field only if the finished subscription is still the current one. Both faults come down to acting on the field in more steps than one, or without checking whose subscription it holds, and these two operations cover them without further state.

I consider making the methods synchronized instead. That closes the overlapping starts, but it does not help completion by itself: a synchronized cancel() called from onComplete still disposes a newer schedule if that one gets the lock first. An identity check is needed either way, and once it exists the atomic reference is smaller and avoids disposing streams while holding a lock. A volatile field fails for a similar reason, because it makes the latest value visible but leaves the read and the write apart.

RxJava's SerialDisposable is the other natural candidate, as its set disposes the previous entry atomically. It offers no way to clear the entry only if it is still a given one, though, and disposing the container itself would make it reject every later schedule, whereas an RxTimer must remain usable after cancel(). I would end up working around it, so the plain reference is the better fit.

For the identity check each observer has to remember the Disposable it receives in onSubscribe. I keep that in a field of the anonymous observer, set before the subscription becomes current. The Observer contract delivers onSubscribe before any other signal, so the field is set by the time an end is reported. The interval observer gets the same treatment even though an interval does not complete in normal running. Its end callbacks are empty today, and having them follow the same rule means an ended schedule of either kind never stays stored.

Restarting from inside an action deserves a check, because it is a common way to use such a class. If a timer's action starts another timer on the same instance, the new onSubscribe disposes the old subscription while onNext is still running, and observeOn does not deliver a completion to a disposed observer. That works today and keeps working. Should a completion slip through anyway, it now leaves the new schedule alone.

cancel() becomes a replacement with nothing. Calling it on an idle instance finds null and does nothing, and calling it twice disposes once, because the first call empties the field. The isDisposed test is no longer needed, since Disposable.dispose is meant to be idempotent. A side effect I welcome is that the field stops holding on to a finished or cancelled subscription, and with it the action behind it. One limit remains and belongs in the method's documentation: a cancel from another thread cannot interrupt an action that is already running on the main thread.

For callers the public signatures stay as they are, and so do the delays, the tick numbers and the thread on which actions run. I know of a caller that creates a fresh RxTimer for a single timer(1000, ...) call; its timer has no competitor, so it fires once with 0 and then releases itself, just as it completes now. Nothing about null actions or the length of the delay is touched.

A test can put a TestScheduler behind both the computation and the main-thread scheduler through the plugin hooks of RxJava and RxAndroid. The overlapping start is then a loop in which two threads call interval on one instance, after which cancel() is called, time is advanced, and no action may run. Sequential cases should pin down that a second timer replaces the first, that a timer started from within an action still fires, and that an instance can be used again after cancel(). The overlap with completion depends on a narrow window, so it needs either many repetitions or an observer hook that starts the second timer just before the first completion is passed on.

@@ -11,13 +11,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 定时管理
  */
 public class RxTimer {
 
-    private Disposable mDisposable;
+    /**
+     * The current schedule, or null when there is none. It is only swapped atomically, because a
+     * schedule may be started or cancelled on one thread while another ends on the main thread.
+     */
+    private final AtomicReference<Disposable> mDisposable = new AtomicReference<>();
 
     /***
      * milliseconds毫秒后执行next操作
@@ -31,12 +36,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
+                    // The subscription of this very timer, which may no longer be the current one
+                    // by the time the timer ends.
+                    private Disposable mOwn;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Starting a new schedule disposes the previous one, so one RxTimer never
                         // drives two schedules at once.
-                        cancel();
-                        mDisposable = d;
+                        mOwn = d;
+                        replace(d);
                     }
 
                     @Override
@@ -48,12 +57,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        cancel();
+                        release(mOwn);
                     }
 
                     @Override
                     public void onComplete() {
-                        cancel();
+                        // Not cancel(): that would also stop a schedule started on another thread
+                        // while this timer was completing.
+                        release(mOwn);
                     }
                 });
     }
@@ -71,10 +82,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
+                    // The subscription of this very interval, as in timer.
+                    private Disposable mOwn;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        cancel();
-                        mDisposable = d;
+                        mOwn = d;
+                        replace(d);
                     }
 
                     @Override
@@ -86,24 +100,49 @@
 
                     @Override
                     public void onComplete() {
-
+                        release(mOwn);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        release(mOwn);
                     }
                 });
     }
 
     /**
      * 取消timer操作
+     * <p>
+     * May be called from any thread. An action that is already running on the main thread is not
+     * interrupted by a cancel from another thread.
      */
     public void cancel() {
-        // Does nothing when no schedule was started or when the stored one is already disposed.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        // Does nothing when no schedule was started or when the last one has already ended.
+        replace(null);
+    }
+
+    /**
+     * Makes next the current schedule and disposes the one it takes over from.
+     *
+     * @param next the schedule to store, or null to leave none
+     */
+    private void replace(Disposable next) {
+        // getAndSet hands every stored schedule to exactly one caller, so none can be overwritten
+        // without being disposed, even when two schedules are started at the same moment.
+        Disposable previous = mDisposable.getAndSet(next);
+        if (previous != null) {
+            previous.dispose();
         }
+    }
+
+    /**
+     * Forgets a schedule that has ended by itself.
+     *
+     * @param finished the subscription of the ended schedule
+     */
+    private void release(Disposable finished) {
+        // Has no effect when a newer schedule is already stored.
+        mDisposable.compareAndSet(finished, null);
     }
 
     public interface RxAction {
